The debounce in the place filter is hard to follow. The fetch, the check that the sheet is still open and the update of the suggestion list all sit inside a TimerTask that holds a UI-thread Runnable, both inside the Filter. The empty-text check also tests for null twice. The filter should show only the debounce, and the fetch-and-show step should read on its own. Behaviour must stay exactly the same.

Today `performFiltering` does three jobs in one deeply nested block. It cancels the pending `timer` and checks the text. It builds an anonymous `TimerTask` whose `run` fetches from `mapsViewModel.getSearchPrediction`, looks up the fragment's activity and drops the results if there is none. That task in turn builds an anonymous `Runnable` that either replaces `predictionList` and calls `notifyDataSetChanged` or calls `notifyDataSetInvalidated`. The debounce logic, which is the Filter's real concern, is hard to pick out from three levels of nested classes. The guard `charSequence != null&&!TextUtils.isEmpty(charSequence)` also repeats itself, because `TextUtils.isEmpty` already treats null as empty.

I want to move the fetch-and-show step into one private adapter method, `fetchPredictions(String query)`. The timer task then becomes a one-line call, and the guard becomes a single `TextUtils.isEmpty` test. The method belongs on the adapter rather than the inner Filter because it touches only adapter state: `mapsViewModel`, `fragment`, `predictionList` and the notify calls. The code suggests another option, which is to route results through `publishResults` and return real `FilterResults`. I am not doing that. The Filter would then publish on its own schedule, which breaks the timer-based debounce, and it would change when the list updates. That is more than a simplification. I also keep the inner `Runnable` as an anonymous class rather than splitting it into a second method. It is short, and the file already uses an anonymous class for the timer task.

The query string is now taken with `charSequence.toString()` before the task is scheduled, not inside `run`. `Filter` most likely hands `performFiltering` an immutable String copy of the constraint, so the value is the same either way. Taking it early also makes it obvious that the timer thread works on a fixed value. The comments that described the timer thread, the closed-sheet case and the empty-result case move into the method's Javadoc so that they stay true. The comment about null or empty text stays at the guard. `getPrediction`, the constructor and the other public members are untouched, so the fragment still builds the adapter and reads the chosen prediction exactly as it does now.

Take typing "ab" and then "abc" within a second. Today the second call cancels the first timer and, after `DELAY_COUNT` ms, fetches "abc". With the new lines the same cancel happens, and the surviving task calls `fetchPredictions("abc")`, which fetches and posts exactly as before. With empty text "", both the old guard and the new one skip scheduling. With a null constraint, the old guard fails on `charSequence != null`, and the new one fails because `TextUtils.isEmpty(null)` is true. So nothing is scheduled in either version, and the current suggestions stay.

A test should pin down three things. Rapid successive texts produce only one fetch, for the last text. An empty result list leaves the old `predictionList` in place and only invalidates the adapter. A fragment with no activity receives no UI update.

@@ -106,29 +106,13 @@
             }
             Log.i(TAG, "Starting autocomplete query for: " + charSequence);
             // Null or empty text schedules nothing, which leaves the current suggestions in place.
-            if (charSequence != null&&!TextUtils.isEmpty(charSequence)) {
+            if (!TextUtils.isEmpty(charSequence)) {
+                final String query=charSequence.toString();
                 timer=new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's own thread, so a blocking fetch is allowed. A sheet
-                        // closed meanwhile has no activity, and its results are dropped.
-                        final List<PlacesPredictionBean> results=mapsViewModel.getSearchPrediction(charSequence.toString());
-                        android.app.Activity activity = fragment.getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A non-empty result replaces the list and redraws. A null or
-                                // empty one invalidates the dropdown but keeps the previous list.
-                                if(results!=null&&results.size()>0){
-                                    predictionList=results;
-                                    notifyDataSetChanged();
-                                }else{
-                                    notifyDataSetInvalidated();
-                                }
-                            }
-                        });
+                        fetchPredictions(query);
                     }
                 },DELAY_COUNT);
             }
@@ -141,4 +125,27 @@
     public PlacesPredictionBean getPrediction(){
         return predictionBean;
     }
+
+    /**
+     * Fetches predictions for the query and shows them on the UI thread of the fragment's
+     * activity. Runs on the Timer's own thread, so a blocking fetch is allowed. A sheet closed
+     * meanwhile has no activity, and its results are dropped. A non-empty result replaces the
+     * list and redraws. A null or empty one invalidates the dropdown but keeps the previous list.
+     */
+    private void fetchPredictions(String query){
+        final List<PlacesPredictionBean> results=mapsViewModel.getSearchPrediction(query);
+        android.app.Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(results!=null&&results.size()>0){
+                    predictionList=results;
+                    notifyDataSetChanged();
+                }else{
+                    notifyDataSetInvalidated();
+                }
+            }
+        });
+    }
 }
